An NCX table of contents with a broken entry is accepted silently. A navPoint with a playOrder that is not a number, or a content element with no src or an empty one, still becomes an entry. Parsing should stop with a message naming the bad navPoint.

In startElement, any navPoint at the first or second level under navMap that has a playOrder attribute becomes a NavPoint, whatever the attribute holds. A value like "3a" or "" is stored as it is. In endElement, the src of a content element is handed to setContentSrc without any check. If the attribute is missing, the entry gets a null content src. If it is blank, the entry points at nothing. Both faults probably show up much later, when the reader tries to open or sort the entry, as a bare NullPointerException or a jump that goes nowhere. By then the navPoint that caused it can no longer be traced.

I want to fail where the document is read and put the navPoint id in the message. The handler methods take no checked exceptions, so I use IllegalArgumentException. It probably reaches the NCXParser caller through the XMLParser unchanged. I could instead skip bad entries, but that quietly drops chapters and shifts the numbering that getNavLabels builds. An error is more honest. For playOrder I only check that it parses as an integer, ignoring surrounding spaces, and I keep storing the original string in setPlayOrder, so a valid entry comes out the same as today. For src I give a missing attribute and a blank one separate messages, because they point to different faults in the file.

Some edge cases stay as they are. A navPoint without playOrder is still a volume and is not checked. A content element inside a volume, where curentNavPoint is null, is still ignored. The content message uses the handler's id field. In an NCX the navLabel and content of a navPoint come before its child navPoints, so when content ends, id should still belong to the enclosing navPoint. I still need to confirm this holds for the documents this code reads.

Two examples. A navPoint with id="np7" and playOrder="3a" today becomes an entry with playOrder "3a". After the change it throws: NCX navPoint id="np7" has a non-numeric playOrder "3a". Under that navPoint, a content element with no src today leaves contentSrc null. After the change it throws: NCX navPoint id="np7" has a content element without a src attribute. Tests should cover both, plus a valid file whose entries come out unchanged.

@@ -89,6 +89,14 @@
 				XMLElementUtil.match(xmlElement, "content/navPoint/navPoint")){
 			if(curentNavPoint != null){
 				String contentSrc = xmlElement.getAttribute("src");
+				if(contentSrc == null){
+					throw new IllegalArgumentException("NCX navPoint id=\"" + id
+							+ "\" has a content element without a src attribute");
+				}
+				if(contentSrc.trim().length() == 0){
+					throw new IllegalArgumentException("NCX navPoint id=\"" + id
+							+ "\" has a content element with an empty src attribute");
+				}
 				curentNavPoint.setContentSrc(contentSrc);
 			}
 		}
@@ -106,6 +114,12 @@
 			// Without a playOrder the navPoint is a volume, so the next label text goes to
 			// volumeLabel instead of to an entry.
 			if (playOrder != null) {
+				try {
+					Integer.parseInt(playOrder.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("NCX navPoint id=\"" + id
+							+ "\" has a non-numeric playOrder \"" + playOrder + "\"", e);
+				}
 				NavPoint navPoint = new NavPoint();
 				navPoint.setId(id);
 				navPoint.setPlayOrder(playOrder);
